The tests reach the result screen only through a hand-built intent, so nothing checks that a real game, played on each level, arrives at the result screen with the right span and level. Nothing follows that screen back into a new game either. Very hard is only shown to accept reversed typing, and easy only forward typing; neither is shown to reject the other order. A restart is never shown to keep earlier rounds out of the reported span. I want end-to-end coverage of how a game ends, so a regression anywhere in that hand-off fails a test.

The test class drives everything from the launcher intent. It then leaves the flow at game over. wrongDigitEndsTheGame taps a wrong digit on easy before any round is complete. It checks that the started intent carries "0" under "key" and "1" under "level", and never opens that intent. The board tests and resultScreenPlaysAgainOrOpensTheStore use the endGame helper, which builds a fresh Intent from two strings. So the handover from Memory to EndGame is tested on one level only, with a span of zero only. The handover from EndGame's Play Again back into Memory is checked only as an intent extra, never as a game that starts on that level.

The gaps matter because each level has its own round logic. Moderate grows the sequence, hard draws a new one, and very hard expects it typed backwards. The span counter and the level extra have to survive all of that. A bug where very hard reports level 1, where hard reports the sequence length instead of completed rounds, or where each level's score lands on the wrong board would pass every current test. The board tests seed only the moderate board and read it back through a hand-made intent with "2". They would not notice a game on hard writing its record elsewhere.

The order tests have the same one-sided shape. veryHardIsTypedInReverse proves that reversed typing is accepted. It says itself that with one digit both orders are equal, and only its second round tests anything. Nothing proves that forward typing on very hard is rejected, or that reversed typing on easy is rejected. An implementation that accepted the digits in any order would pass.

Restart's effect on the span is only checked by the score label reading "Span: 0" and by a later successful round. If the label were reset but the counter sent to EndGame were not, no test would catch it.

I want a shared way to lose a game after a chosen number of rounds. That becomes a helper next to type. It takes a started Memory and a round count. For each round it types the sequence, checks the label reads "Span: " plus the round number, and waits for the next playback. Then it taps a digit one above the digit expected first, modulo ten, which is always a different digit. It asserts the activity is finishing and returns the EndGame intent it started. On very hard the expected first digit is the last entry of memory.sequence, on the other levels the first. The helper reads memory.level to choose, and passes the same flag to type so very hard rounds are typed in reverse. With a count of zero it skips the loop and taps wrong at once, which the restart test needs.

Opening EndGame on a real intent needs a second entry point besides the string-based endGame helper. I split that helper: it still builds the intent from its two strings, then hands it to a new method that builds and sets up EndGame on any intent. Existing callers of endGame keep what they get. I considered just calling Robolectric.buildActivity inline in each new test, but the file already gathers its repeated activity starts in small helpers, so a helper keeps that pattern.

The main new test loops over levels 1 to 4. Each pass starts a game with playGame and loses after two rounds. On level 3, for example, the intent should then carry "2" under "key" and "3" under "level". The wake lock should be released. EndGame opened on that intent should read "Your memory span is 2". Today's helper would show the same text, but only because the test typed "2" itself. Here the number comes from Memory. The test then answers the name prompt with a name per level, such as "L3", and expects "NAME\nL3\n" and "SCORE\n2\n". That only holds if each level has its own board. That is probably so, since ScoreDatabase has an insertModerate method. Finally it taps Play Again, checks the extra is the level again, and builds a Memory on that intent whose level must be the same number.

Running four games in one test needs care with the shared helpers. playGame takes the latest alert dialog as the help dialog. The Memory built from Play Again at the end of one pass also shows its help. But the next pass's playGame builds a new Memory first, so its own help dialog is the latest one when it is dismissed. waitForInput joins only live playback threads. Those from finished games are already joined and dead, so the loop does not hang.

For the order tests I have to make sure the two digits differ. Otherwise forward and reverse typing are the same, just as the existing very hard test notes for a single digit. The file already replaces sequence entries with distinct Integer instances to check identity. In the same style, I replace one entry after the second playback, before any tap. On very hard, entry 0 becomes entry 1 plus one, modulo ten. Tapping entry 0 first is then forward order and must be wrong. With a sequence of [4, 9], entry 0 becomes 0, and tapping 0 when very hard expects 9 should play the wrong sound. The started intent should carry "1" and "4". The easy test mirrors this: entry 1 becomes entry 0 plus one, and tapping entry 1 first must end the game with "1" and "1". This relies on Memory comparing taps against its sequence list as it is at tap time. That is probably true, since the easy test's assertSame already shows Memory keeps working on the same list.

The restart test plays one moderate round, so the sequence has two digits and the span is 1. It restarts through the menu and waits for the new one-digit playback, then loses at once with a count of zero. The intent must carry "0", not "1", and "2" as the level.

The board test with a real game seeds the moderate board with scores 1 to 5, as the existing tie test does. It then loses a moderate game after one round, so the span is 1, which only ties the fifth best. The existing tie test asserts that the latest alert dialog is null. That does not work here, because the game's own help dialog stays recorded as the latest. So I capture that dialog before opening the result and assert it is still the latest afterwards. That proves no name prompt was created. The board should read "NAME\np5\np4\np3\np2\np1\n" and the score text "Your memory span is 1".

The header comment describes the helpers and how tests touch memory.sequence. It now also has to say that some tests play a game to its end and open EndGame on the intent Memory started, and that entries are also replaced to force two digits apart. I leave the existing tests and helpers as they are, except for routing endGame through the new opener. No assertion is dropped or loosened.

Edge cases I have covered: the wrong-digit formula cannot produce the expected digit, since adding one modulo ten always changes it. Zero rounds works for the restart case. In the loop, the moderate, hard and very hard paths each go through type with the right direction. The risky assumption is that the four levels keep separate boards. If they turn out to share one, the loop's name and score checks would show it at once.

@@ -5,8 +5,9 @@
  * playGame extends startGame by dismissing the help dialog, tapping Start and calling
  * waitForInput. waitForInput joins every SequencePlaybackThread and then idles the main looper, so
  * the work those threads posted runs before a test taps. Tests read memory.sequence to type right
- * or wrong digits, and some replace its entries to check identity. The board tests seed
- * ScoreDatabase directly before opening EndGame.
+ * or wrong digits, and some replace its entries to check identity or to force two digits apart.
+ * Some board tests seed ScoreDatabase directly before opening EndGame; others play a game to its
+ * end with loseAfter and open EndGame on the intent Memory started, following it back into Memory.
  */
 package com.ralsarel.anwer;
 
@@ -125,6 +126,27 @@
       tap(memory, digits.get(reverse ? digits.size() - 1 - i : i));
   }
 
+  // Completes the given number of rounds on a started game, then taps a wrong first digit
+  private Intent loseAfter(Memory memory, int rounds) throws InterruptedException
+  {
+    // Very hard expects the newest digit first, so it is typed in reverse and its wrong digit is
+    // taken from the other end of the sequence.
+    boolean reverse = memory.level.intValue() == 4;
+    for (int round = 1; round <= rounds; round++)
+    {
+      type(memory, reverse);
+      assertEquals("Span: " + round, text(memory, R.id.Score));
+      waitForInput(memory);
+    }
+    int expected = memory.sequence.get(reverse ? memory.sequence.size() - 1 : 0);
+    // (d + 1) % 10 is always another digit, so this tap is wrong whatever was drawn.
+    tap(memory, (expected + 1) % 10);
+    assertTrue(memory.isFinishing());
+    Intent intent = shadowOf(memory).getNextStartedActivity();
+    assertEquals(EndGame.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   // Opens the result screen on an intent like the one Memory starts at game over
   private EndGame endGame(String span, String level)
   {
@@ -133,6 +155,12 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndGame.class);
     intent.putExtra("key", span);
     intent.putExtra("level", level);
+    return result(intent);
+  }
+
+  // Opens the result screen on an intent as it was started, e.g. the one loseAfter returns
+  private EndGame result(Intent intent)
+  {
     return Robolectric.buildActivity(EndGame.class, intent).setup().get();
   }
 
@@ -277,6 +305,40 @@
   }
 
   @Test
+  public void veryHardRejectsTheSequenceTypedForward() throws InterruptedException
+  {
+    Memory memory = playGame(4);
+    type(memory, true);
+    waitForInput(memory);
+    // Two equal digits read the same both ways, so the oldest is made to differ from the newest
+    // before it is typed first.
+    memory.sequence.set(0, new Integer((memory.sequence.get(1) + 1) % 10));
+    tap(memory, memory.sequence.get(0));
+    assertTrue(shadowOf(memory.wrongSound).wasResourcePlayed(R.raw.wrong));
+    assertTrue(memory.isFinishing());
+    Intent intent = shadowOf(memory).getNextStartedActivity();
+    // One round was completed before the wrong order.
+    assertEquals("1", intent.getStringExtra("key"));
+    assertEquals("4", intent.getStringExtra("level"));
+  }
+
+  @Test
+  public void easyRejectsTheSequenceTypedInReverse() throws InterruptedException
+  {
+    Memory memory = playGame(1);
+    type(memory, false);
+    waitForInput(memory);
+    // As on very hard, the newest digit is made to differ so that typing it first is wrong.
+    memory.sequence.set(1, new Integer((memory.sequence.get(0) + 1) % 10));
+    tap(memory, memory.sequence.get(1));
+    assertTrue(shadowOf(memory.wrongSound).wasResourcePlayed(R.raw.wrong));
+    assertTrue(memory.isFinishing());
+    Intent intent = shadowOf(memory).getNextStartedActivity();
+    assertEquals("1", intent.getStringExtra("key"));
+    assertEquals("1", intent.getStringExtra("level"));
+  }
+
+  @Test
   public void recordAsksForANameAndShowsTheBoard()
   {
     // The easy board starts empty, where the minimum reads "0", so a span of 3 beats it and the
@@ -313,6 +375,24 @@
   }
 
   @Test
+  public void gameOverBelowTheFifthBestOnlyShowsTheBoard() throws InterruptedException
+  {
+    ScoreDatabase board = new ScoreDatabase(RuntimeEnvironment.getApplication()).open();
+    for (int score = 1; score <= 5; score++)
+      board.insertModerate("p" + score, String.valueOf(score));
+    board.close();
+
+    Intent over = loseAfter(playGame(2), 1);
+    assertEquals("1", over.getStringExtra("key"));
+    // The game's help dialog is the latest one, so the result screen must not add a name prompt.
+    AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+    EndGame endGame = result(over);
+    assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Your memory span is 1", text(endGame, R.id.TvShowScore));
+    assertEquals("NAME\np5\np4\np3\np2\np1\n", text(endGame, R.id.tvNameData));
+  }
+
+  @Test
   public void resultScreenPlaysAgainOrOpensTheStore()
   {
     EndGame endGame = endGame("0", "3");
@@ -328,6 +408,33 @@
     // Play again keeps the level it arrived with, "3", and finishes the result screen.
     assertEquals("3", again.getStringExtra("key"));
     assertTrue(endGame.isFinishing());
+  }
+
+  @Test
+  public void everyLevelEndsOnItsOwnBoardAndPlaysAgainThere() throws InterruptedException
+  {
+    for (int level = 1; level <= 4; level++)
+    {
+      Memory memory = playGame(level);
+      Intent over = loseAfter(memory, 2);
+      // Two completed rounds and a wrong digit in the third give span "2" on every level.
+      assertEquals("2", over.getStringExtra("key"));
+      assertEquals(String.valueOf(level), over.getStringExtra("level"));
+      assertFalse(memory.wakeLock.isHeld());
+
+      EndGame endGame = result(over);
+      assertEquals("Your memory span is 2", text(endGame, R.id.TvShowScore));
+      // Each level keeps a board of its own, so every round finds it empty and asks for a name.
+      answerName("L" + level);
+      assertEquals("NAME\nL" + level + "\n", text(endGame, R.id.tvNameData));
+      assertEquals("SCORE\n2\n", text(endGame, R.id.tvScoreData));
+
+      endGame.findViewById(R.id.btPlayAgain).performClick();
+      Intent again = shadowOf(endGame).getNextStartedActivity();
+      assertEquals(String.valueOf(level), again.getStringExtra("key"));
+      Memory next = Robolectric.buildActivity(Memory.class, again).setup().get();
+      assertEquals(level, next.level.intValue());
+    }
   }
 
   @Test
@@ -372,6 +479,22 @@
     assertNotSame(firstHelp, help);
     assertTrue(help.isShowing());
     assertEquals("How To Play Easy Level", shadowOf(help).getTitle());
+  }
+
+  @Test
+  public void restartDropsTheSpanFromTheGameOverScreen() throws InterruptedException
+  {
+    Memory memory = playGame(2);
+    type(memory, false);
+    waitForInput(memory);
+    assertEquals(2, memory.sequence.size());
+    shadowOf(memory).clickMenuItem(R.id.itRestart);
+    waitForInput(memory);
+    assertEquals(1, memory.sequence.size());
+    // The round completed before the restart must not count towards the reported span.
+    Intent over = loseAfter(memory, 0);
+    assertEquals("0", over.getStringExtra("key"));
+    assertEquals("2", over.getStringExtra("level"));
   }
 
   @Test
